When the skin has no drawable for a device option's icon or a volume arrow, the row shows a blank button that can still be tapped. Users can trigger an action or change the volume without seeing a control. Such buttons should be neither visible nor tappable, and should keep their space.

For a row with hasIcon set, the present code makes iv_icon VISIBLE before it asks SkinResourcesUtils.getDrawable for icon_Name, and then passes the result to setImageDrawable without looking at it. The result is held as Drawable?, so a null is accepted silently and leaves an empty ImageView on screen. The volume buttons behave the same way: iv_icon_1 and iv_icon_2 take drawableStartUp and drawableStartDown as they come and get their click listeners regardless. I expect getDrawable to return null for a name the skin lacks, but that still has to be checked.

I want visibility to follow the drawable that was actually resolved. Android does not dispatch touches to an INVISIBLE view, so this one property removes both the blank control and its tap target, and the listener wiring can stay as it is. The existing fallback for rows without an icon already prefers INVISIBLE to GONE to keep rows aligned, so a missing drawable should follow the same rule. Substituting another icon would be worse, because it could suggest the wrong action.

Take a row with hasIcon true and an icon_Name that resolves to null. Today iv_icon ends up VISIBLE with no image; afterwards it is INVISIBLE. If drawableStartUp is null and drawableStartDown is not, today both buttons react, and a tap on the empty one calls onVolumeUp. Afterwards only the down button can be seen and tapped, and each button is judged on its own drawable.

Holders are recycled, so every bind has to assign visibility in both directions; otherwise a button hidden for one row would stay hidden for the next. FragFeatureSupportUI sets the list and the click listener on this adapter, and neither call has to change. A test should bind a missing drawable and then a present one to the same holder, expecting INVISIBLE followed by VISIBLE, and should cover a volume row with only one arrow missing.

@@ -77,11 +77,14 @@
         val mData = currList?.get(position)
         if(holder is Item1HolderView) {
             if (mData != null && mData.hasIcon == true) {
-                holder.iv_icon?.visibility = View.VISIBLE
                 val drawableStart: Drawable? = SkinResourcesUtils.getDrawable(
                     mData.icon_Name
                 )
                 holder.iv_icon?.setImageDrawable(drawableStart)
+                // Without a drawable the icon would be a blank spot that still takes taps, so it
+                // is hidden like the icon of a row that has none.
+                holder.iv_icon?.visibility =
+                    if (drawableStart != null) View.VISIBLE else View.INVISIBLE
             } else {
                 // INVISIBLE rather than GONE, so the row keeps the icon's space and stays aligned
                 // with rows that show an icon.
@@ -131,9 +134,13 @@
             }
 
             // The volume buttons are wired whether or not the body is shown, because only the
-            // body's visibility depends on hasIcon.
+            // body's visibility depends on hasIcon. A button whose arrow drawable is missing is
+            // made INVISIBLE, so it takes no taps but keeps its space beside the other button.
+            // Visibility is set on every bind because holders are recycled.
             holder.iv_icon_1?.apply {
                 setImageDrawable(drawableStartUp)
+                visibility =
+                    if (drawableStartUp != null) View.VISIBLE else View.INVISIBLE
                 ViewUtil.setViewAlphaClickListener(this)
                 setOnClickListener{
                     listener?.onVolumeUp()
@@ -142,6 +149,8 @@
 
             holder.iv_icon_2?.apply {
                 setImageDrawable(drawableStartDown)
+                visibility =
+                    if (drawableStartDown != null) View.VISIBLE else View.INVISIBLE
                 ViewUtil.setViewAlphaClickListener(this)
                 setOnClickListener{
                     listener?.onVolumeDown()
